The organization search results show every name as plain text in one colour, so a user who has just typed something cannot see why a row came up. With long or similar names they must read each row in full. The screen should be able to give the list the text that was searched for, and each place where one of its words occurs in a name should stand out, whatever its letter case. The screen should also be able to choose the colour. A screen that supplies no search text must keep getting the plain names it gets today.

The row binding takes the organization at the position, asks CommonUtil.getOrgName for its name and passes that string straight to holder.label.setText. Nothing in the adapter's state says what the user searched for: the fields are a context, a list of organizations, a selection listener and the shared click listener. So every row looks alike, and the list cannot point at the part of the name that answers the query even though search results are its whole purpose.

The missing piece is therefore an input as much as a drawing step. I want the adapter to hold the search text and apply it when a row is bound. The other way would be for the screen to prepare styled names and pass those in, but the adapter takes Organization objects and derives the name itself, so a screen would have to replace the data type or repeat the name lookup. Keeping the work at the setText call leaves the data methods as they are.

The new method setKeyword takes the whole search text, because that is what a search box yields. It splits it into words and keeps them in their own list, created in the constructor next to mItems. Splitting matters for a query such as two words typed in the opposite order from the name: looking for the whole phrase would mark nothing. I don't know here how the search itself treats several words, so that is worth checking, but marking each word is useful under most plausible rules.

The separator needs some care. These are likely to be Chinese names typed with a Chinese keyboard, which can produce the full-width space U+3000. Plain Java's \s does not cover that character by default, and I would rather not depend on how one regex engine behaves, so the pattern names it explicitly. Splitting can also give an empty first piece when the text starts with a space, or when it is empty. Empty pieces have to be dropped, since a word of length zero would match everywhere and never move the scan forward.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. Comparing regions of the original name keeps every offset valid for the span, and it needs no choice of locale.

Take the search text "tech beijing" and an organization named "Beijing Hitech Tech Park". Under the present lines the label receives that string and draws it uniformly, and there is no way to tell the adapter about the query at all. Under the new lines the words are "tech" and "beijing". The first is found at 10 to 14, inside "Hitech", and at 15 to 19; the second at 0 to 7. Those three ranges get the highlight colour and the rest, including "Park", keeps the label's own colour.

A smaller case checks the loop bounds. With the word "aa" and the name "AAA", the last possible start is 1. The scan matches at 0, jumps to 2 and stops, giving one range from 0 to 2. Jumping by the length of the word keeps the matches of one word from overlapping each other. If the word is longer than the name, the last start is negative and the loop body never runs.

Two different words can still overlap, for instance "tech" and "hitech" in the same name. I leave those ranges as they are. Both spans set the same foreground colour, so the overlap looks exactly like the union, and merging intervals would be extra code with no visible gain. An identical word typed twice is skipped when the words are collected; two spellings that differ only in case would both be kept, which costs a redundant span and nothing else.

When nothing matches, the method returns the name itself and not a SpannableString without spans. The same happens when no search text has been set, so a screen that never calls the new method gives setText the same string as before. A null name is also returned untouched, since getOrgName might yield one and today it goes directly to setText; the highlighting must not turn that into a crash. A row can also come up for a reason that is not in its name, such as a pinyin match, and it then simply stays plain.

Recycled rows need no cleaning up. Each bind replaces the label's entire text, so spans from the previous organization or the previous query go with the old text. The organization is still put in the label's tag right after the text is set, and the row still gets its click listener, so selection is unaffected by whether the text is styled.

For the colour I considered the label's link colour, but a theme may not define one, and then a fallback would be needed anyway. A fixed default blue plus a setter is simpler and predictable. There may be a suitable colour resource in the project, but I can't confirm its name from here, so setHighlightColor lets a screen pass whatever it resolves. It takes a colour value and not a resource id, and the comment says so because the two are both int and easy to confuse.

Neither setter refreshes the list. The data setter already leaves refreshing to its caller, and a screen will normally set the search text and the results together and then notify once. Notifying inside setKeyword would redraw the old results with the new words for a moment. The words stay in force until the next call, so results appended later are marked in the same way, and null or blank text switches the marking off. The search screen still has to call setKeyword for users to see anything.

A test should bind a row and inspect the label's text. It should pin the three ranges of the "tech beijing" example, the same result with a full-width space between the words, and the single range for "aa" in "AAA". It should also check that no spans exist when the text is null, blank or absent from the name, and that a row bound first with a match and then reused for a name without one ends up plain. A last case should set another colour and read it back from the span.

@@ -3,11 +3,15 @@
  * IOrgSelListener. Each row's tag holds its holder, and the holder's label tag holds the bound
  * Organization. Because of this, one shared click listener can recover the tapped organization
  * from the clicked view alone. The adapter keeps its own list, which setData and addData fill by
- * copying.
+ * copying. When the screen also hands over the search text, every occurrence of its words is
+ * coloured in the names as the rows are bound; the organizations themselves are never changed.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,27 @@
 
 /**
  * 虚拟机构搜索结果适配器
+ * <p>
+ * 设置搜索关键字后，机构名称中匹配的部分会高亮显示
  *
  * @ClassName SearchVOrgAdapter
  */
 public class SearchVOrgAdapter extends BaseAdapter {
+    /**
+     * Separates the words of a search text. The full-width space typed with Chinese input methods
+     * is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private List<Organization> mItems;
     private IOrgSelListener mSelector;
+    /**
+     * Words to highlight, never empty strings; an empty list means plain names.
+     */
+    private List<String> mKeywords;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Every row shares this listener. Both tag checks skip views that getView did not bind, and a
@@ -58,6 +76,7 @@
     public SearchVOrgAdapter(Context context) {
         mContext = context;
         mItems = new LinkedList<>();
+        mKeywords = new LinkedList<>();
     }
 
     /**
@@ -79,6 +98,30 @@
         if (items != null) {
             mItems.addAll(items);
         }
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the names, ignoring case. It stays in
+     * force until the next call; null or blank text turns highlighting off. Callers must refresh
+     * the list view themselves.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0 && !mKeywords.contains(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight colour as an ARGB value, not a resource id. Callers must refresh the list
+     * view themselves.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -109,7 +152,8 @@
         }
         Organization it = mItems.get(pos);
         String name = CommonUtil.getOrgName(it);
-        holder.label.setText(name);
+        // Replaces the whole text, so a recycled row keeps no highlight from its last use.
+        holder.label.setText(highlight(name));
         // Stored on the label so the shared click listener can read this row's organization back.
         holder.label.setTag(it);
         // Tapping anywhere on the row selects it, not only the label.
@@ -117,6 +161,37 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the search words in the name. Returns the name itself when there
+     * is nothing to colour. Ranges of different words may overlap, which is harmless because they
+     * all share one colour.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int last = name.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the offsets always fit the name being shown.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class SearchVOrgHolder {
         public TextView label;
     }
